The music tests check the volume in only one case, and only on the left channel. Nothing shows that a volume change reaches a track that is already playing or paused. Nothing shows that the volume survives a stop, a restart or loading the next track. The fallback from a missing ogg to its mp3 is checked only for its source and state, not for looping or volume. A regression in any of these would go unnoticed. I want the tests to pin down the volume on both channels in these cases, and looping on the fallback track.

Right now the suite builds the activity and registers silence.mp3 as the only source the shadow players know. A create listener collects every MediaPlayer the engine makes, and player() idles the main looper and returns the newest one. The first test loads the track, sets the volume to 0.25 before the player is ready, and starts it. It then checks the source, the STARTED state, looping, and `shadowOf( player ).getLeftVolume()` against 0.25. After that it walks through pause, start, stop and start, and a reload that is stopped before it is ready, checking only the state each time. The second test loads silence.ogg, expects the engine to fall back to the mp3, and checks only the data source and the STARTED state.

These checks leave several gaps. The engine exposes only setVolume( float ), one value for the whole track, so the natural contract is that both channels get it. Only the left channel is asserted. If the player were set with a left of 0.25 and a right of 1, the current test would still pass, and the music would be lopsided on a device. The volume is also only ever set while the track is still being prepared, so the one path that is tested is "remember it and apply it when ready". A game changes the volume while the music plays or while it is paused in a menu, and nothing exercises that path.

Then there is continuity. The first test stops and restarts the track, and later loads it again, but never looks at the volume after those steps. The engine probably keeps the volume as its own state and hands it to each new player. If it instead took the volume from a player that has been torn down, or left it at the MediaPlayer default, the reloaded track would play at full volume. Nothing would catch that. The fallback path builds its player through a different branch of loadMusic, probably one that retries with the mp3 name, so it deserves its own looping and volume checks too.

I will keep every existing assertion and add to them. First, a small helper, assertVolume( volume, player ), that checks getLeftVolume and getRightVolume on the shadow, each with a delta of 0 like the existing check. The volumes the tests use are exact binary fractions, 0.25, 0.5, 0.75 and 0.125, so exact comparison is safe. The single left-volume check in the first test becomes a call to this helper, which makes it stricter. A local assert is better than repeating two assertEquals lines at every site, because the new cases need the check about half a dozen times.

At the end of the first test, after the reload that was stopped before it was ready and then started, I will also assert that the newest player loops and still plays at 0.25. Under the present lines, that player's volume is never read. With the helper it must be 0.25 on both channels, since no other volume was set in between.

The main addition is a new test. It loads the track and starts it, then sets 0.5 and expects both channels of the playing player at 0.5 straight away. It pauses, sets 0.75, and expects the player to stay PAUSED at 0.75. A volume change must not resume the music. After startMusic it expects STARTED and still 0.75. Last, it sets 0.125 before loading again and expects the track started after that load to play at 0.125. That checks the volume is stored apart from any player, not read back from the one being replaced. I call player() fresh each time rather than holding the first reference. If loadMusic creates a new player, which it probably does, the check follows the newest one. If it reuses the old one, the check still holds.

One edge case matters. The engine's music state is static on EngineActivity, and Robolectric does not reset statics between tests. A volume set by one test can therefore leak into the next, depending on test order. So any test that asserts a volume must set it first. The new test never asserts a volume before its own first setVolume. In the fallback test I set 0.5 before loading silence.ogg and then expect 0.5 on both channels and looping. Without that explicit setVolume, the result would depend on whether the first test ran before it.

The fallback test then checks that the mp3 player is looping, like a directly loaded track, and that it uses the volume set beforehand. Today it could pass while the fallback player ignores both. The existing source and STARTED checks stay exactly as they are.

Nothing outside the test class changes. There are no new imports, because assertTrue, assertEquals, shadowOf, MediaPlayer and State are already imported. The setup in startGame stays as it is, including the EMULATE invalid-state behaviour. That matters for the pause case. If the engine called setVolume in a state that forbids it, the emulated player would drop into its error state, and the PAUSED assertion would catch that.

@@ -51,6 +51,13 @@
 		return mPlayers.get( mPlayers.size() - 1 );
 	}
 	
+	/** Checks that both channels of the player play at the volume. */
+	private static void assertVolume( float volume, MediaPlayer player )
+	{
+		assertEquals( volume, shadowOf( player ).getLeftVolume(), 0 );
+		assertEquals( volume, shadowOf( player ).getRightVolume(), 0 );
+	}
+	
 	@Test
 	public void theLoadedTrackLoopsWithTheVolumeSetBeforeItWasReadyUntilPausedOrStoppedAndStartsAgain()
 	{
@@ -61,7 +68,7 @@
 		assertEquals( mTrack, shadowOf( player ).getDataSource() );
 		assertEquals( State.STARTED, shadowOf( player ).getState() );
 		assertTrue( player.isLooping() );
-		assertEquals( 0.25f, shadowOf( player ).getLeftVolume(), 0 );
+		assertVolume( 0.25f, player );
 		
 		EngineActivity.pauseMusic();
 		assertEquals( State.PAUSED, shadowOf( player() ).getState() );
@@ -78,15 +85,47 @@
 		assertEquals( State.STOPPED, shadowOf( player() ).getState() );
 		EngineActivity.startMusic();
 		assertEquals( State.STARTED, shadowOf( player() ).getState() );
+		assertTrue( player().isLooping() );
+		assertVolume( 0.25f, player() );
+	}
+	
+	@Test
+	public void theVolumeChangesAtOnceWhilePlayingOrPausedAndCarriesToTheNextTrack()
+	{
+		EngineActivity.loadMusic( "silence.mp3" );
+		EngineActivity.startMusic();
+		assertEquals( State.STARTED, shadowOf( player() ).getState() );
+		
+		EngineActivity.setVolume( 0.5f );
+		assertVolume( 0.5f, player() );
+		
+		// Changed while paused, it stays paused
+		EngineActivity.pauseMusic();
+		EngineActivity.setVolume( 0.75f );
+		assertEquals( State.PAUSED, shadowOf( player() ).getState() );
+		assertVolume( 0.75f, player() );
+		EngineActivity.startMusic();
+		assertEquals( State.STARTED, shadowOf( player() ).getState() );
+		assertVolume( 0.75f, player() );
+		
+		// Set before the next track is loaded
+		EngineActivity.setVolume( 0.125f );
+		EngineActivity.loadMusic( "silence.mp3" );
+		EngineActivity.startMusic();
+		assertEquals( State.STARTED, shadowOf( player() ).getState() );
+		assertVolume( 0.125f, player() );
 	}
 	
 	@Test
 	public void aMissingOggFallsBackToItsMp3()
 	{
+		EngineActivity.setVolume( 0.5f );
 		EngineActivity.loadMusic( "silence.ogg" );
 		EngineActivity.startMusic();
 		MediaPlayer player= player();
 		assertEquals( mTrack, shadowOf( player ).getDataSource() );
 		assertEquals( State.STARTED, shadowOf( player ).getState() );
+		assertTrue( player.isLooping() );
+		assertVolume( 0.5f, player );
 	}
 }
